The home loading skeleton is a completely still picture. Nothing in it moves between the first draw and the moment real content arrives, so on a slow connection it looks the same as a frozen screen. Please make the placeholder shapes, the header band and the "loading" labels fade gently down and back up while the skeleton is on screen. The layout and the normal colours must stay as they are. Screens that prefer the still picture need a way to switch the fading off from code, and devices whose system animations are turned off should keep the still picture too.

The view paints once and then rests. onDraw calls drawTopBar, drawDots and drawLoadingRows, and nothing in it asks for another frame. The constructor gives mPaint the colour 0x30999999 and the header band always uses 0x1F999999, so every redraw produces the same tones. That is fine for a short wait. During a long one, the user has no sign that anything is still going on.

The smallest honest signal is a slow change of strength over the whole skeleton. I want the positions untouched, because the header comment describes a cursor that drawTopBar assigns afresh on every frame, and that is exactly what makes repeated drawing safe. If the cursor accumulated from frame to frame, redrawing continuously would walk the skeleton down the screen. As it stands, only the alpha needs to vary.

One obvious route is to animate the view's own alpha. I reject it because that property belongs to whoever hosts the view. A screen that fades the skeleton out when content arrives would find its value overwritten by the pulse. Scaling the paint alphas inside onDraw leaves the view's alpha free, and the two effects simply multiply.

The other route is a ValueAnimator started and cancelled from lifecycle callbacks. It works, but it needs visibility handling as well as attach and detach, and a missed case leaves it running for nothing. Driving the pulse from onDraw is simpler: each pulsing draw ends with postInvalidateOnAnimation, which schedules the next one. When the view is gone, invisible or detached, onDraw no longer runs and the chain ends by itself. Becoming visible again causes a draw, which restarts it.

For the clock I use the view's drawingTime, remembering the first pulsing draw in pulseStart. The elapsed time is taken modulo a period of 1600 ms and fed through a cosine, so the strength starts at 1, falls to 0.5 halfway and returns to 1. Starting at full strength means the first frame looks just as the skeleton does today, and the cosine avoids a hard turn at either end.

Concretely, the shape paint has alpha 0x30, which is 48, and the band has 0x1F, which is 31. At present both values hold at any time. With the pulse, the first frame still gives 48 and 31. At 400 ms the strength is 0.75, giving 36 and, after truncation, 23. At 800 ms it is 0.5, giving 24 and 15. At 1600 ms the cycle is back at 48 and 31.

mPaint is a public property, so its colour may be changed from outside. I therefore don't want to hard-code 48 into the pulse. onDraw reads the current alpha of each paint, sets the scaled value, draws, and puts the original back. That also stops the scaling from compounding: without the restore, each frame would fade the already faded value and the skeleton would soon vanish. Anyone reading mPaint between frames sees the normal colour.

The band needs one more change. drawTopBar currently creates a new Paint on every call, which hardly matters for a view that draws once but is wasteful when it draws on every frame. Turning backgroundPaint into a field, configured beside mPaint in the constructor, removes that allocation and also gives onDraw something to scale. The comment claiming that mPaint serves every shape has to exclude the band, since the band has its own paint.

Two conditions keep the picture still. The pulsing property is on by default, because an existing layout should benefit without being touched, and a screen can set it to false. Its setter clears pulseStart and invalidates, so turning it off repaints at full strength instead of stopping at a half-faded frame, and turning it on begins a fresh cycle. Setting the value it already has does nothing.

The second condition is the system animator duration scale. Someone who has set it to 0 has asked for no motion, so onAttachedToWindow reads it and only a value above 0 allows the pulse. I use it purely as an on or off signal and do not stretch the period by it. A change made while the view is attached takes effect at the next attach, which seems acceptable for a loading screen. The flag begins as false, so a view drawn into a bitmap without ever being attached stays still at full strength.

There is a cost to accept: a pulsing skeleton redraws on every frame for as long as it is drawn. The work per frame is a handful of rectangles, circles and short texts, so I expect it to be cheap. If a host leaves the skeleton visible underneath the loaded content instead of hiding it, though, it keeps redrawing there. Hosts probably hide or remove it, but that is worth checking, and switching pulsing off is the remedy if one does not.

A test should pin down the alphas that reach the canvas at 0, 400, 800 and 1600 ms after the first pulsing draw, and that both paints hold their normal alpha once onDraw returns. It should also check that with pulsing off, or with an animator scale of 0, the shapes draw at 48 and no further frame is requested. Finally, bottomFloat should end at the same value after two successive draws, which confirms that continuous redrawing does not move the layout.

@@ -6,21 +6,28 @@
  * starts drawing where the previous one left the cursor, then moves it down. drawTopBar assigns
  * the cursor afresh on each frame rather than adding to it, which keeps the layout stable across
  * redraws.
+ *
+ * Only the strength of the colours moves. While the view is on screen, onDraw scales the alpha of
+ * both paints along a slow wave and asks for the next frame, so the skeleton fades down and back
+ * up. The positions are the same in every frame.
  */
 package com.ralredor.tvlive.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.ralredor.tvlive.utils.DisplayUtil
 class HomeRackView : View {
 
     /**
-     * One translucent grey paint is shared by every shape and by the label text.
+     * One translucent grey paint is shared by the label text and by every shape except the header
+     * band, which has a fainter paint of its own.
      */
     val mPaint: Paint = Paint()
+    private val backgroundPaint: Paint = Paint()
     val leftPadding  : Float
     val rightPadding : Float
 
@@ -31,6 +38,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mPaint.color = 0x30999999
         mPaint.isAntiAlias = true
+        backgroundPaint.color = 0x1F999999
+        backgroundPaint.isAntiAlias = true
         val textSize = DisplayUtil.spToPx(context, 15f).toFloat()
         mPaint.textSize = textSize
         leftPadding = DisplayUtil.dpToPx(context, 15f).toFloat()
@@ -41,16 +50,50 @@
 
     var bottomFloat: Float = 0.0f
 
+    /**
+     * Whether the skeleton fades down and back up while it is shown. Set it to false for a still
+     * picture. Devices with system animations turned off always get the still picture.
+     */
+    var pulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pulseStart = -1L
+            invalidate()
+        }
+
+    // Stays false until the view is attached, so a detached view draws at full strength.
+    private var animationsEnabled = false
+
+    // Drawing time of the first pulsing frame, or -1 when no pulse has begun.
+    private var pulseStart = -1L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The system sets this scale to 0 when the user turns animations off.
+        animationsEnabled = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+        pulseStart = -1L
+    }
+
+    /**
+     * Share of the normal alpha to draw with: 1 at the start of each period, PULSE_FLOOR halfway.
+     */
+    private fun pulseStrength(): Float {
+        if (pulseStart < 0) pulseStart = drawingTime
+        val elapsed = (drawingTime - pulseStart) % PULSE_PERIOD_MS
+        val phase = elapsed.toDouble() / PULSE_PERIOD_MS
+        val wave = ((1 + Math.cos(2 * Math.PI * phase)) / 2).toFloat()
+        return PULSE_FLOOR + (1 - PULSE_FLOOR) * wave
+    }
+
     private fun drawTopBar(canvas: Canvas?) {
         if (canvas == null) return
         val topF = DisplayUtil.dpToPx(context, 5f).toFloat()
         // The banner is 9/16 of its width tall, so a 1000 px wide banner is 562.5 px high.
         val bottomF = topF + (rightPadding - leftPadding) * 9 / 16
-        val backgroundPaint = Paint()
         // The band runs 120 raw pixels, not dp, below the banner.
         bottomFloat = bottomF + (100 + 20).toFloat()
-        backgroundPaint.color = 0x1F999999
-        backgroundPaint.isAntiAlias = true
         canvas.drawRect(0f, 0f, DisplayUtil.getScreenWidth(context).toFloat(), bottomFloat, backgroundPaint)
         canvas.drawRect(leftPadding, topF, rightPadding, bottomF, mPaint)
     }
@@ -109,11 +152,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val animate = pulsing && animationsEnabled
+        val strength = if (animate) pulseStrength() else 1f
+        val shapeAlpha = mPaint.alpha
+        val bandAlpha = backgroundPaint.alpha
+        mPaint.alpha = (shapeAlpha * strength).toInt()
+        backgroundPaint.alpha = (bandAlpha * strength).toInt()
+
         drawTopBar(canvas)
 
         drawDots(canvas)
 
         drawLoadingRows(canvas)
+
+        // Put the normal alphas back, or the next frame would fade the faded values again.
+        mPaint.alpha = shapeAlpha
+        backgroundPaint.alpha = bandAlpha
+
+        // A hidden or detached view is not drawn, so this chain of frames ends by itself.
+        if (animate) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        // One full fade down and back up.
+        const val PULSE_PERIOD_MS = 1600L
+        // The faintest point of the fade, as a share of the normal alpha.
+        const val PULSE_FLOOR = 0.5f
     }
 
 }
